The tests for creating a class check the name rule too weakly. The rule allows two to eight Chinese characters, but no test saves with a name of exactly two or eight, and the refused names include none that is too long. The refusals can also pass on a message left over from the previous name, and they run on a form without a class picked. Each refusal should stand on its own, with the name as the form's only fault. Both ends of the allowed length should be saved, and a refused form should be savable once its name is corrected.

The name rule is written down in two places: the comment on `refusesBadName` says 2–8 Chinese characters, and the expected toast says "最少2位最多8位". The tests cover only part of it. `createClass` saves under "王老师", which has three characters and sits inside the range. `refusesBadName` tries "Tom", "王", "王老师1" and "王 老师", none of which is refused for being too long. If the screen allowed nine characters, or refused names of exactly two or eight, neither test would notice.

The refusal loop has a second problem that matters more. It reads `ShadowToast.getTextOfLatestToast()` after each tap, and Robolectric keeps the recorded toasts for the whole test. All four names expect the same text, so after the first refusal the expected text is already there. Only "Tom" is really proved to raise a toast. For the other three, a save tap that does nothing at all still satisfies the assertion.

Take "王" as the example. Under the present lines the latest toast before its tap is the one from "Tom". If the screen stayed silent for "王", the call would still return "请正确输入中文名称，最少2位最多8位" and the check would pass. When the recorded toasts are cleared just before the tap, the same silence gives null, and the assertion fails with "王" as its message. `ShadowToast.reset()` does exactly this clearing, and it belongs to a class that the test already uses. I prefer it to comparing toast counts, because the existing assertion can then stay as it is.

The third weakness is the state of the form. `refusesBadName` launches `CreateClassActivity`, fills in the school and never picks a class. If a bad name slipped through, a check on the empty class field would probably stop the save anyway, so the missing `CreateClass` request says little about the name. I want the form complete apart from the name, so that the name is the only possible reason for a refusal.

Filling in the form completely takes the steps that `createClass` already performs: open the screen from the class tab, type the name and school, and go through `CreateSelectActivity`. Copying that block into every test would be poor, so I make it a helper that takes the name and returns the unsaved screen. The steps after it, which tap save, wait for `create.isFinishing` and check that `ClassActivity` is started, become a second helper that returns the intent. `createClass` then calls both and keeps its own checks on the id, the type, the opened class and the list. No assertion is lost, and the check that the class field reads "四年级 5班" now runs for every filled form.

This also means that the refusal test reaches the screen through the tab instead of launching it directly. I choose that on purpose, because the test is now going to save at the end, and the tab is the route that `createClass` already shows to work for saving. The helpers take and return a plain `Activity`, since they only need its views, its finishing state and its shadow.

For the accepted ends of the range I use "老师" with two characters and "实验小学的王老师" with eight. Seeing the class screen start is not quite enough, because the name could still be changed on the way. So each case also reads the first `userList` entry of the stored class and compares its name with the typed one. The two ends are separate tests, not a loop, because both would otherwise create "四年级 5班" for the same user, and I do not want the outcome to depend on how the server treats a duplicate. A separate test also names the broken end when it fails.

For the refused side I add "实验小学的王老师们", which has nine characters and is otherwise a valid Chinese name. Today no input in the list tests the upper limit; with this one, a limit that is too generous shows up as a missing or different toast. One thing has to be checked when this runs: if the name field's layout caps its length, `setText` would cut the name to the cap, and the case would have to expect that instead. The documented rule says that anything outside the range is refused, so I write the test to that rule.

After the refusals, the two existing null checks stay where they are, now covering five taps. Then the test types "王老师" into the same screen and saves it. This shows that a refusal does not leave the form stuck, and it confirms that nothing but the name was wrong with it. It also lets me assert that `server.last("CreateClass")` is no longer null. Without that, a wrong request name in the null check would go unnoticed, because looking up a name that never occurs would presumably also give null.

The comments have to follow. The one that lists how each bad name breaks the rule needs the too-long case, the one that counts the save taps must say five, and the file header should mention the two accepted lengths and the corrected save. The helper comments should say what each helper checks, because both contain assertions as well as steps.

@@ -2,11 +2,15 @@
  * Robolectric tests of creating a class from the class tab, each run after `login()` in `setUp`.
  * `createClass` fills the create screen, takes grade and class from `CreateSelectActivity`, saves,
  * and then checks three things: the `ClassActivity` intent, the server's stored class, and the
- * class list on a fresh tab. `refusesBadName` shows that a bad name is caught on the screen
- * itself, with no request sent and no screen started.
+ * class list on a fresh tab. `acceptsShortestName` and `acceptsLongestName` save with a name at
+ * each end of the allowed length. `refusesBadName` shows that a bad name is caught on the screen
+ * itself, with no request sent and no screen started, and that the same form can be saved once
+ * the name is corrected.
  */
 package com.vellatra.learn.ui.teacher
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +18,7 @@
 import com.vellatra.learn.idleUntil
 import com.vellatra.learn.ui.main.MainClassFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -27,13 +32,12 @@
 
     @Before fun setUp() = login()
 
-    /** Class tab → create: name, school, grade and class from CreateSelectActivity → the new class opens and is listed. */
-    @Test
-    fun createClass() {
+    /** Class tab → create: [name], school, grade and class from CreateSelectActivity; returns the complete form, not yet saved. */
+    private fun fillCreate(name: String): Activity {
         val tab = host(MainClassFragment())
         tab.findViewById<View>(R.id.lyClass_create).performClick()
         val create = next(tab, CreateClassActivity::class.java)
-        create.findViewById<EditText>(R.id.etCreateClass_name).setText("王老师")
+        create.findViewById<EditText>(R.id.etCreateClass_name).setText(name)
         create.findViewById<EditText>(R.id.etCreateClass_school).setText("实验小学")
         create.findViewById<View>(R.id.etCreateClass_class).performClick()
         // The block acts on the selection screen that the class field's click started, and its
@@ -46,12 +50,24 @@
             it.findViewById<View>(R.id.tvCreateSelect_determine).performClick()
         }
         assertEquals("四年级 5班", text(create, R.id.etCreateClass_class))
+        return create
+    }
+
+    /** Saves the form, checks that it starts the class screen and returns the intent for it. */
+    private fun saveCreate(create: Activity): Intent {
         create.findViewById<View>(R.id.tvCreateClass_save).performClick()
         // Saving finishes asynchronously, so the started activity can only be read once the create
         // screen is finishing.
         idleUntil("the class screen") { create.isFinishing }
         val started = shadowOf(create).nextStartedActivity
         assertEquals(ClassActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** A complete form is saved → the new class opens and is listed. */
+    @Test
+    fun createClass() {
+        val started = saveCreate(fillCreate("王老师"))
         val id = started.getStringExtra("id")!!
         // The intent carries the server-assigned id of the new class, which is then used to open
         // it and look it up in server state.
@@ -70,21 +86,44 @@
         idleUntil("the new class in the list") { row(list, "5班") != null }
     }
 
-    /** The name must be 2–8 Chinese characters; anything else is refused before any request. */
+    /** Saves the form and checks that the server stores its creator under [name]. */
+    private fun savesUnder(name: String, create: Activity) {
+        val id = saveCreate(create).getStringExtra("id")!!
+        val users = server.state.classJson(server.state.classRoom(id)).getAsJsonArray("userList")
+        assertEquals(name, users[0].asJsonObject["name"].asString)
+    }
+
+    /** Two characters are enough. */
+    @Test
+    fun acceptsShortestName() = savesUnder("老师", fillCreate("老师"))
+
+    /** Eight characters are still allowed. */
+    @Test
+    fun acceptsLongestName() = savesUnder("实验小学的王老师", fillCreate("实验小学的王老师"))
+
+    /** The name must be 2–8 Chinese characters; anything else is refused before any request, until it is corrected. */
     @Test
     fun refusesBadName() {
-        val create = launch(CreateClassActivity::class.java)
-        create.findViewById<EditText>(R.id.etCreateClass_school).setText("实验小学")
-        // Each name breaks the rule differently: Latin letters, one character, a digit, a space.
+        // The rest of the form is complete, so only the name can be the reason for a refusal.
+        val create = fillCreate("王老师")
+        // Each name breaks the rule differently: Latin letters, one character, nine characters, a
+        // digit, a space.
         // The name is the assertion message so that a failure shows which input got through.
-        for (name in listOf("Tom", "王", "王老师1", "王 老师")) {
+        for (name in listOf("Tom", "王", "实验小学的王老师们", "王老师1", "王 老师")) {
             create.findViewById<EditText>(R.id.etCreateClass_name).setText(name)
+            // Every refusal shows the same text, so the toast of the previous name has to go first.
+            ShadowToast.reset()
             create.findViewById<View>(R.id.tvCreateClass_save).performClick()
             assertEquals(name, "请正确输入中文名称，最少2位最多8位", ShadowToast.getTextOfLatestToast())
         }
-        // None of the four save taps may have reached the server as CreateClass or opened another
+        // None of the five save taps may have reached the server as CreateClass or opened another
         // screen.
         assertNull(server.last("CreateClass"))
         assertNull(shadowOf(create).nextStartedActivity)
+
+        // With the name corrected, the same form is saved and CreateClass does reach the server.
+        create.findViewById<EditText>(R.id.etCreateClass_name).setText("王老师")
+        savesUnder("王老师", create)
+        assertNotNull(server.last("CreateClass"))
     }
 }
